When more than one sentinel host application extension is registered for the same platform family and they name the same application, getSentinelHostAppsInfoList returns that application once per extension. Anyone choosing or iterating over host applications then meets repeats of a single app. Each application, identified by its bundle identifier, should appear once per family, with the earliest registered entry kept and the order otherwise unchanged.

getSentinelHostAppsInfoList looks up the extensions for a platform family, maps each one to its host application list and flattens the result. The comment above the return says as much: the lists are concatenated in registration order. Nothing compares the entries of one extension with those of another, so an application named by two extensions of the same family comes back twice. The map holds a list of extensions per family, so several registrations for one family are an expected state, and overlap between them is a matter of what the plugins happen to declare.

Suppose iphoneos has two extensions, the first listing com.apple.today and com.apple.mobilecal, the second listing com.apple.today and com.apple.news. The present return gives four entries: today, mobilecal, today, news. With the merge it gives three: today, mobilecal, news, and the today entry is the object from the first extension. A family with a single extension listing only com.apple.today gives that one entry before and after.

I merge on the bundle identifier instead of putting the HostApplicationInfo objects in a LinkedHashSet. A set depends on how that class defines equality, which I would have to check, and two entries for one app that differ in some secondary detail would probably still both survive. The bundle identifier is what names an application on these platforms, and the post-launch action lookup in this program is likewise asked for by host app bundle id. A LinkedHashMap with putIfAbsent keeps the first occurrence and its position, so distinct applications stay in registration order. A plain HashMap would lose that order, and put would let a later extension replace the earlier entry.

I do the merge when the list is read and not when extensions are registered. Dropping a whole extension because one of its applications is already known would lose its other applications, and trimming its list on arrival would mean altering or wrapping the extension object. Reading is the one point where the lists are joined, so the rule sits there. The lists are probably short, so building a small map on each call should cost little. The branch for an unknown family still returns the empty list. A repeat inside a single extension's own list collapses as well, which follows from the same rule. I take the bundle identifier to be always present; if it could be null, all such entries would fold into one, so that is worth checking in HostApplicationInfo.

The existing expectations, com.apple.today for iphoneos and an empty list for watchos, should keep holding. A new test should register two overlapping extensions for one family and check the exact sequence of bundle identifiers, which pins both the removal of the repeat and the order. It should also check that the retained entry is the first one registered, and that the same application under two different families is still returned for each of them.

@@ -17,7 +17,9 @@
 import com.jetbrains.cidr.xcode.XCLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +75,24 @@
     return (XcodeExtensionsManagerEx)XcodeExtensionsManager.getInstance();
   }
 
+  /**
+   * Returns the sentinel host applications of the given platform family, each bundle identifier at
+   * most once. An unknown family gives an empty list.
+   */
   public @NotNull List<HostApplicationInfo> getSentinelHostAppsInfoList(@NotNull @NonNls String platformFamily)  {
     List<SentinelHostApplicationXcodeExtension> extensionList = mySentinelHostApplicationXcodeExtensionMap.get(platformFamily);
     if (extensionList == null) {
       return ContainerUtil.emptyList();
     }
-    // The host application lists of every extension registered for the family are concatenated in
-    // registration order, and an unknown family gives an empty list.
-    return ContainerUtil.flatten(ContainerUtil.map(extensionList, e -> e.getHostApplicationList()));
+    // Extensions registered for the same family may name the same application. Their lists are
+    // merged in registration order, and the first entry for a bundle identifier wins.
+    Map<String, HostApplicationInfo> applicationsByBundleId = new LinkedHashMap<>();
+    for (SentinelHostApplicationXcodeExtension extension : extensionList) {
+      for (HostApplicationInfo application : extension.getHostApplicationList()) {
+        applicationsByBundleId.putIfAbsent(application.getBundleId(), application);
+      }
+    }
+    return new ArrayList<>(applicationsByBundleId.values());
   }
 
   public @NotNull ApplicationExtensionDebugMode getDebugMode(@NotNull @NonNls String platformFamilyId, @NotNull @NonNls String extensionTypeId) {
